Picture and texture files for a chart fill can be given as relative paths, but the name goes to the automation server exactly as typed. The server runs with its own working directory, so a file that sits beside the calling program may not be found, or a different file of the same name may be used. A relative name that matches a file under the calling program's working directory should lead to that file, for every form of userPicture that takes a file and for userTextured. Absolute paths, names matching no such file and non-text picture arguments must keep working as today.

The file-based fill methods hand their file argument straight to the automation call. Each userPicture overload that takes arguments places the caller's _pictureFile at index 0 of the array, and userTextured wraps _textureFile in a new Variant without looking at it. Whatever text the caller writes is the text the server receives.

That is fine for a full path, but a relative path only means something together with a working directory. The automation server is probably a separate process, and its current directory has no reason to match that of the Java program. A Java developer who writes a relative name naturally expects it to work as it does with java.io.File, so the meaning is lost at the moment the string crosses over. The place to settle it is here, while the caller's directory is still known.

Take a program whose working directory is C:\charts and which holds pics\logo.png there. Today userTextured with pics\logo.png sends exactly pics\logo.png, and the server looks for it from wherever it happens to be. With the new behaviour the call carries C:\charts\pics\logo.png. Given C:/pics/wood.jpg instead, both the present and the new code send C:/pics/wood.jpg, slashes included, because an absolute name is returned untouched and not run through any normalising.

I could make every relative name absolute without checking the disk, but that would break arguments that work now. A web address is not an absolute File, so it would come out as a nonsense path under the working directory, and a name that the server itself can find would stop being found. I therefore resolve only when the name is relative and isFile says there is a regular file at that location. Everything else goes through as given, including an empty string and a name that matches only a directory. The one case that changes for an existing caller is a relative name that exists in both directories: the calling program's file now wins, which is the point of the fix.

userPicture needs more care than userTextured because its file argument is a Variant. Only a Variant of type OLE.VT_BSTR holds a plain file name, so any other type is passed on as the same object, and so is a null reference. When the text does not change I also return the caller's own Variant and do not build a new one. When it does change, a fresh string Variant goes into the array and the caller's object is left alone, so reusing it for a second call is safe. A null string is kept as null in both routes, since this work is about paths and should not introduce a new exception there.

All four overloads with a file must get the same treatment, otherwise adding a picture format to a call would change which file is loaded. The dispatch id 1629, the array sizes and the positions of the format, stack unit and placement arguments stay as they are. I prefer two small private helpers, one for the name and one for the Variant around it, to repeating the check in five methods. The comment saying that the caller's Variant always arrives unchanged is no longer true, so it has to be reworded, and the class description should mention the rule.

The public signatures do not move, so code that already calls these methods compiles as before. Down bars and data labels both obtain their fill format by casting the factory's result to ChartFillFormatImpl, and that is unaffected because neither the class nor its constructor changes.

A test should capture the arguments sent, probably through a subclass that overrides invokeNoReply, though whether that method can be overridden has to be checked. It should create a file under the working directory and expect its absolute path at index 0 from userTextured and from each userPicture overload with a file. It should also pin that an absolute path, a missing relative name and a web address arrive with the same text, and that a non-string Variant arrives as the same object.

@@ -4,7 +4,9 @@
  * nothing comes back to the caller. Most getters read gradient, pattern, texture and type settings
  * as primitives straight from the result. The texture name, color, application and parent getters
  * instead return null when the result is null or empty, and object results are wrapped through
- * STCAutomationObjectFactory. Visibility is the only property with a setter.
+ * STCAutomationObjectFactory. Visibility is the only property with a setter. A picture or texture
+ * file given by a relative path is looked up in this program's working directory before the call,
+ * because the automation server has a working directory of its own.
  */
 package excel.impl;
 
@@ -14,6 +16,8 @@
 import excel.Application;
 import excel.ChartColorFormat;
 import excel.ChartFillFormat;
+
+import java.io.File;
 
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
@@ -83,27 +87,27 @@
 	}
 	public void userPicture(Variant _pictureFile) {
 		Variant[] varArray = new Variant[1];
-		// The caller's Variant goes into the array as it is, not rewrapped, so its type and
-		// contents reach the call unchanged.
-		varArray[0] = _pictureFile;
+		// The caller's Variant goes into the array as it is, unless it names a file by a relative
+		// path that exists here. Then a new Variant with the absolute path takes its place.
+		varArray[0] = resolvePictureFile(_pictureFile);
 		invokeNoReply(1629, varArray);
 	}
 	public void userPicture(Variant _pictureFile, Variant _pictureFormat) {
 		Variant[] varArray = new Variant[2];
-		varArray[0] = _pictureFile;
+		varArray[0] = resolvePictureFile(_pictureFile);
 		varArray[1] = _pictureFormat;
 		invokeNoReply(1629, varArray);
 	}
 	public void userPicture(Variant _pictureFile, Variant _pictureFormat, Variant _pictureStackUnit) {
 		Variant[] varArray = new Variant[3];
-		varArray[0] = _pictureFile;
+		varArray[0] = resolvePictureFile(_pictureFile);
 		varArray[1] = _pictureFormat;
 		varArray[2] = _pictureStackUnit;
 		invokeNoReply(1629, varArray);
 	}
 	public void userPicture(Variant _pictureFile, Variant _pictureFormat, Variant _pictureStackUnit, Variant _picturePlacement) {
 		Variant[] varArray = new Variant[4];
-		varArray[0] = _pictureFile;
+		varArray[0] = resolvePictureFile(_pictureFile);
 		varArray[1] = _pictureFormat;
 		varArray[2] = _pictureStackUnit;
 		varArray[3] = _picturePlacement;
@@ -111,10 +115,36 @@
 	}
 	public void userTextured(String _textureFile) {
 		Variant[] varArray = new Variant[1];
-		varArray[0] = new Variant(_textureFile);
+		varArray[0] = new Variant(resolveFileName(_textureFile));
 		// Unlike userPicture, this method takes the file argument as a plain String and wraps it
 		// here in a new Variant.
 		invokeNoReply(1634, varArray);
+	}
+	private static String resolveFileName(String _fileName) {
+		if (_fileName == null){
+			return null;
+		}
+		// Only a relative name that matches a file here is made absolute. Anything else, such as
+		// a web address or a name only the server can find, is passed on as given.
+		File file = new File(_fileName);
+		if (!file.isAbsolute() && file.isFile()){
+			return file.getAbsolutePath();
+		} else {
+			return _fileName;
+		}
+	}
+	private static Variant resolvePictureFile(Variant _pictureFile) {
+		// Only a string Variant can hold a file name.
+		if (_pictureFile == null || _pictureFile.getType() != OLE.VT_BSTR){
+			return _pictureFile;
+		}
+		String fileName = _pictureFile.getString();
+		String resolvedName = resolveFileName(fileName);
+		if (resolvedName == null || resolvedName.equals(fileName)){
+			return _pictureFile;
+		} else {
+			return new Variant(resolvedName);
+		}
 	}
 	public void presetGradient(int _style, int _variant, int _presetGradientType) {
 		Variant[] varArray = new Variant[3];
